In the online users dialog, a viewer who has loaded many pages can only get back to the first user by swiping all the way up. Tapping the title should return the list to the top quickly, without reloading anything or closing the dialog.

`onViewReady` attaches the adapter and calls `refreshUtil.startRefresh()`, and it gives the title no click handling. The list grows as pages are appended, because the adapter's data is extended, so the distance back to the first user grows as well. The title carries the online count and probably stays in place above the list, which makes it a natural target for a return-to-top tap.

I register the tap in `onViewReady` through `ViewUtils.onClick` and put the scrolling in a small private function. Calling `refreshUtil.startRefresh()` on the tap would also lead back to the first page, but it would send a request and throw away the pages the viewer has already loaded. A bare `smoothScrollToPosition(0)` is simpler, yet from far down it would animate through every loaded row. Therefore I first jump to row 20 when the first attached row is beyond that, and animate only the remaining distance.

Suppose the first attached row is at position 150. Today a tap on the title leaves the list at 150. With the change, `scrollToPosition(20)` runs first and `smoothScrollToPosition(0)` follows. If the first attached row is at position 5, the jump is skipped and only the smooth scroll runs. Before the first page arrives, `getChildAt(0)` probably returns null, and the function returns without doing anything. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the jump is skipped too.

The title now consumes its own taps, so an enclosing view that reacts to them today would no longer receive them. That is the wanted behaviour here, because a tap meant for scrolling must not dismiss the dialog. Both callers of `show` pass only a fragment manager and a live id, so nothing changes for them. A test should pin down that a tap from position 150 ends at position 0 with the same items in the adapter and no new request, and that a tap on an empty list is harmless. The class comment should mention the new gesture.

@@ -4,7 +4,8 @@
  * argument. RefreshUtil drives the paging, and both its refresh and load-more callbacks go into
  * requestData with the page number and size it supplies. requestData wraps the callback-style
  * request in a coroutine, then clears, replaces or extends the adapter's data. It also tells
- * RefreshUtil whether more pages remain and rewrites the title with the online count.
+ * RefreshUtil whether more pages remain and rewrites the title with the online count. A tap on the
+ * title brings the list back to its first user.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -82,7 +83,23 @@
         // The adapter is attached before the first load starts, so the results have a list to land
         // in.
         viewBinding.recyclerView.adapter = adapter
+        ViewUtils.onClick(viewBinding.title) { scrollToFirstUser() }
         refreshUtil.startRefresh()
+    }
+
+    /**
+     * Scrolls back to the first user without reloading. From far down the list it jumps close to
+     * the top first, so the animation does not run through every loaded page.
+     */
+    private fun scrollToFirstUser() {
+        val recyclerView = viewBinding.recyclerView
+        // No row is attached while the list is empty, so there is nothing to scroll.
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val maxAnimatedRows = 20
+        if (recyclerView.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onDestroyView() {
